The items in the chat file list have a logger but never write to it, so display problems are hard to trace. If an item is painted without file details or with an unusable icon, painting fails and nothing says which row was at fault. Data of the wrong type silently leaves the old file showing, and text cut to fit a narrow list goes unrecorded.

We want log records that name the item by position and label: a warning for real problems, not repeated on every repaint, and finer levels for routine detail. Drawing, results and exceptions must stay the same.

The item class paints one row of a file list: an icon, a name and a line of file details. The icon and the line of file details depend on a FileItem that arrives separately through setData. The comment in drawPhoto says so itself: a FileItem must be set before the first paint, or fileDetails is null. When that order is broken, the code gives no hint about which row broke it.

The present failure is easy to follow. With icon still null, drawPhoto calls getFileIcon, which returns fileDetails.getIcon() directly. If fileDetails is null, that is a bare NullPointerException. If the FileItem exists but its icon is null, getFileIcon returns null and the exception comes one step later, at icon.getBounds(). The stack trace gives a line number but neither the row nor its label, which is what somebody needs in order to find the caller at fault.

There is a third variant. The icon is kept in a field after the first fetch, so it can be disposed by whoever owns it while this item still holds the reference. Then icon.getBounds() throws an SWTException from inside a paint, long after the real mistake. I want the log to tell this case apart from a missing icon, because the cause lies somewhere else entirely.

The quietest gap is in setData. Only a FileItem replaces fileDetails; any other object is stored by super.setData and the row goes on showing the previous file. That rule is deliberate and I keep it, but a row showing a stale file with no trace in the log is miserable to diagnose. The same branch is where I learn that an item has moved to a different file.

The choice I consider first is whether to repair these cases, for example by skipping the photo when there is no icon. I decide against it. The need here is to explain failures, and a silent skip would hide a caller's mistake while changing what is drawn. So each check only writes a record, and the next statement then succeeds or fails exactly as it does today.

Wrapping the paint in a catch block that logs and rethrows is the other obvious route. It would catch more, but it could only repeat the exception, whereas checking the condition beforehand lets the message state the reason: no file details, no icon, or a disposed icon. Three specific sentences are worth more than one general one. An exception thrown inside getIcon itself still passes through without a record, and I accept that.

Volume matters because this is paint code. The list calls onPaint for its items, and a broken row is probably painted again and again. I therefore remember the last problem written for the item and stay silent while the same one recurs. A different problem is still written, and a new FileItem clears the memory, so replacing one bad file with another bad file produces a second warning.

The same null dereference exists in getFileDetails, which builds its text from fileDetails.timestamp and fileDetails.getSize(). The list also calls that method on the focused item to build a result string, outside painting, so a check there is useful too. It shares the remembered problem with the icon check, so an item that has already warned about missing details in a paint does not warn again when its details are asked for.

For levels, I use warning for the three display problems and for data of a foreign type, since each means that something handed the row the wrong thing. Clearing the data with null is milder, probably part of normal cleanup, so it is fine, and only when there are previous details that stay on. Setting or replacing a FileItem and fetching an icon are fine as well. Cut text is finer, because it can be written on every paint.

The text records deserve a word. The comment above the name cut says the text width is the item width minus 60, so a 300 pixel item leaves 240. At present a shortened name or detail line leaves no trace of the full text or of the width that applied. I compare the full string with what cutText returns and record both when they differ. If the width is zero or less, the record says there is no room: an item 50 pixels wide gives minus 10. For the detail line I need the cut string in a local variable, so that the string recorded is the very one drawn.

Take item 2, labelled "plan.doc", painted before any FileItem is set. Today the first paint throws a NullPointerException and the log of this class is empty. Afterwards the same exception is thrown, preceded by the warning: Cannot show library item 2 "plan.doc": no file details are set. A second paint throws again but adds no record. Now suppose the same item has a FileItem and receives a String through setData. Today nothing is said; afterwards a warning states that data of type java.lang.String is not a file item and that library item 2 "plan.doc" keeps its previous file details.

Diagnostics must not bring failures of their own. Calling getText on a disposed SWT item throws, so the description checks isDisposed first and leaves the label out. The list may also refuse calls once it is disposed, which I have not checked, so in that case I use minus 1 as the index instead of calling indexOf. When I log the icon size I check that the image is not disposed before asking for its bounds. The routine messages are built only after isLoggable, so at ordinary levels a paint pays for little more than a few comparisons.

One consequence is that file labels and detail lines can now appear in the log. The label is needed to recognise a row whose index changes as the list is sorted or filled, and the detail line appears only at the finer level. I find that acceptable for a client's own log, but whoever collects these logs should know about it.

A test should attach a handler to this class's logger and pin down the counts as well as the texts. Painting an item without a FileItem twice should give two exceptions and one warning; setting a FileItem whose icon is null and painting again should give one more. Setting a String should warn and leave getFileDetails returning the earlier text. With the level at FINER, a long name in a narrow item should produce a cut record, and a short name in a wide item should produce none, provided cutText returns fitting text unchanged, as it probably does.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -72,6 +73,7 @@
   private boolean g_bIsSelected; // Indicates whether the item is selected
   private boolean g_bIsFocusOn; // Indicates whether the item should display focus
   private int g_iItemMinWidth; // Minimum item width in the list
+  private String g_sLoggedFileProblem; // Last file problem logged for this item, null if there is none
 
   /**
    * Constructor to initialize item with a given item parent and style, appended at the end of the list
@@ -173,6 +175,11 @@
       // The icon is fetched on first paint and then cached. A FileItem must have been set through
       // setData before the first paint, or fileDetails is null.
       icon = getFileIcon();
+    }
+
+    if (icon != null && icon.isDisposed()) {
+      // The icon is shared, so it can be disposed elsewhere while this item still refers to it.
+      logFileProblem("its icon is already disposed");
     }
 
     Rectangle bounds = icon.getBounds();
@@ -198,6 +205,7 @@
     // Text width is the item width minus 8+32+8+12 = 60. A 300 px item leaves 240 px, and the name
     // is cut to fit that.
     name = SwtUtils.cutText(graphicsContext, name, textWidth);
+    logCutText("name", getText(), name, textWidth);
 
     Point nameExtent = graphicsContext.textExtent(name);
     // Text starts at x + 48: the 8 px margin, the 32 px photo and 8 px of padding.
@@ -212,7 +220,9 @@
 
       // The detail line sits directly under the name, offset by the name height measured in
       // NAME_FONT.
-      graphicsContext.drawText(SwtUtils.cutText(graphicsContext, title, textWidth), g_itemRect.x + LEFT_MARGIN + PHOTO_SIZE + PHOTO_TEXT_PADDING, g_itemRect.y + getTopMargin() + nameExtent.y);
+      String shownTitle = SwtUtils.cutText(graphicsContext, title, textWidth);
+      logCutText("detail line", title, shownTitle, textWidth);
+      graphicsContext.drawText(shownTitle, g_itemRect.x + LEFT_MARGIN + PHOTO_SIZE + PHOTO_TEXT_PADDING, g_itemRect.y + getTopMargin() + nameExtent.y);
 
       Point titleExtent = graphicsContext.textExtent(title);
     }
@@ -242,13 +252,83 @@
   }
 
   private Image getFileIcon() {
-    return fileDetails.getIcon();
+    if (fileDetails == null) {
+      // The call below still fails. The record tells which item was painted too early.
+      logFileProblem("no file details are set");
+    }
+
+    Image fileIcon = fileDetails.getIcon();
+    if (fileIcon == null) {
+      // The photo cannot be drawn without an icon, so the paint fails after this record.
+      logFileProblem("its file details supply no icon");
+    } else if (logger.isLoggable(Level.FINE) && !fileIcon.isDisposed()) {
+      Rectangle iconBounds = fileIcon.getBounds();
+      logger.fine("Fetched a " + iconBounds.width + "x" + iconBounds.height + " icon for " + describeForLog());
+    }
+    return fileIcon;
 
   }
 
   protected String getFileDetails() {
+    if (fileDetails == null) {
+      // As in getFileIcon, the record only explains the failure that follows.
+      logFileProblem("no file details are set");
+    }
     // Formatted as "timestamp | size". Needs a FileItem set through setData first.
     return fileDetails.timestamp + " | " + fileDetails.getSize();
+  }
+
+  /**
+   * Helper function which identifies this item in log records by its position and label
+   * @return description of the item, safe to build for a disposed item or list
+   */
+  private String describeForLog() {
+
+    int index = parent.isDisposed() ? -1 : parent.indexOf(this);
+    String description = "library item " + index;
+    if (isDisposed()) {
+      // getText throws on a disposed item, so the label is left out.
+      return description + " (disposed)";
+    }
+    return description + " \"" + getText() + "\"";
+
+  }
+
+  /**
+   * Helper function which logs why the file of this item cannot be shown. A problem that recurs on
+   * every repaint is logged only once, until another problem or another file takes its place.
+   * @param problem Reason why the file cannot be shown
+   */
+  private void logFileProblem(String problem) {
+
+    if (problem.equals(g_sLoggedFileProblem)) {
+      return;
+    }
+    g_sLoggedFileProblem = problem;
+    logger.warning("Cannot show " + describeForLog() + ": " + problem);
+
+  }
+
+  /**
+   * Helper function which logs text that does not fit into the item. It runs on every paint, so it
+   * logs at a fine level only.
+   * @param part Part of the item that the text belongs to
+   * @param fullText Text before it is cut
+   * @param shownText Text that is drawn
+   * @param textWidth Width available for the text, in pixels
+   */
+  private void logCutText(String part, String fullText, String shownText, int textWidth) {
+
+    if (!logger.isLoggable(Level.FINER)) {
+      return;
+    }
+    if (textWidth <= 0) {
+      // The margins and the photo already take up the whole item width.
+      logger.finer("No room for the " + part + " of " + describeForLog() + ": the text width is " + textWidth + " pixels");
+    } else if (!fullText.equals(shownText)) {
+      logger.finer("Cut the " + part + " of " + describeForLog() + " from \"" + fullText + "\" to \"" + shownText + "\" to fit " + textWidth + " pixels");
+    }
+
   }
 
   /**
@@ -331,8 +411,18 @@
     if (data instanceof FileItem) {
       if (data != fileDetails) {
         icon = null;
+        // Another file gets its own warning if it cannot be shown either.
+        g_sLoggedFileProblem = null;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine((fileDetails == null ? "Setting" : "Replacing") + " the file details of " + describeForLog());
+        }
       }
       fileDetails = (FileItem) getData();
+    } else if (data != null) {
+      logger.warning("Data of type " + data.getClass().getName() + " is not a file item; " + describeForLog()
+          + (fileDetails == null ? " still has no file details" : " keeps its previous file details"));
+    } else if (fileDetails != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Data cleared; " + describeForLog() + " keeps its previous file details");
     }
   }
 
